The JSON device report rewrites the package name whenever the fixed source name, or something close to it, appears anywhere inside it. Similar or longer names are then reported as apps that don't exist. Only the exact source name should be swapped; every other package name should be reported as is.

toJson swaps one fixed package name for another before writing package_name, but it does so with replace and a Regex built straight from tmapPackageString. That is looser than the mapping needs in two ways. The dots in the source name are regex wildcards, so any character in those positions matches, and replace works on every matching stretch of the text, not on the name as a whole. A package name identifies one app, so a name that only contains the source name, or only resembles it, is a different app and should keep its own identity in the report.

Two inputs show it. Take the source name with ".debug" on the end: today the match covers the front part, so package_name becomes the value of newPackageString followed by ".debug", a name that neither the caller nor the mapping ever had. With a whole-name comparison it goes out exactly as it came in. Take the source name with its first dot turned into an underscore: today the wildcard accepts it and the report carries newPackageString, while under the comparison it stays as given. The source name itself gives newPackageString both ways, and an empty string stays an empty string.

I considered keeping replace with a literal string or an escaped pattern. That cures the wildcard dots but still rewrites the middle of longer names, so the ".debug" case stays wrong. Anchoring the pattern would work, but then it is only an equality test in a harder form. Plain == on the two strings says what is meant and copes with the nullable type of packageName. The comment above the put describes the regex behaviour, so it has to change too, and the rule is worth stating in the toJson doc, since it decides what is reported.

The visible effect is limited to package_name for names that match loosely today. If a suffixed build of the source app relies on being rewritten, it will now report its real name; I think that is unlikely to be intended, but it should be checked with whoever consumes the report. DeviceInfoGenerator creates the object with DeviceInfo() and no arguments, which keeps working. A test should pin the exact name, the name with a suffix, the name with a prefix, a name with one dot replaced, and an unrelated name.

@@ -47,6 +47,9 @@
     /**
      * JSONObject.put with a null value removes the key, so null fields are left out rather than
      * written as null. Any JSONException drops the whole object and returns null.
+     *
+     * The package name is swapped only when it is exactly the one fixed source name. Every other
+     * name, including a longer one that contains the source name, is written as it stands.
      */
     fun toJson(): String? {
         val obj = JSONObject()
@@ -67,10 +70,16 @@
             val packageName = this.packageName // 기존 패키지 명 T전용 뒤에 .oidc를 붙힌경우
             val tmapPackageString = "com.tmap.auto.volvoxtmap"
             val newPackageString = "com.skt.tmap.auto.volvoxtmap.oidc"
-            // The getter has already turned null into "", so this key is always present. replace
-            // treats the fixed source name as a regular expression and swaps each match for the
-            // fixed replacement. Other package names pass through unchanged.
-            obj.put("package_name", packageName?.replace(Regex(tmapPackageString), newPackageString)) // 패키지명 (앱 번들 아이디)
+            // The getter has already turned null into "", so this key is always present. The whole
+            // name has to equal the fixed source name to be swapped for the fixed replacement. A
+            // name that only contains it, or differs in a single character, is another app and
+            // passes through unchanged.
+            val reportedPackageName = if (packageName == tmapPackageString) {
+                newPackageString
+            } else {
+                packageName
+            }
+            obj.put("package_name", reportedPackageName) // 패키지명 (앱 번들 아이디)
         } catch (e: JSONException) {
             return null
         }
